The task-completion interstitial claims its reward whenever the ad reports that it closed. Nothing checks that the ad was actually shown first. A close that arrives twice for the same ad also sends the claim request twice and stacks two reward dialogs.

The reward should only be claimed when the ad really played, and at most once for each interstitial. A close with no show before it, and any close after the first, should claim nothing and show no dialog. The gold-reward switch from the plaque snapshot should keep gating the claim as it does now.

Today `onShowed` only sends the report request to `Url.TJ_REPORT_VIDEO_PLAQUE` and throws away the result. `onClosed` checks `dialogListener.plaque.isOpenGoldReward()`. If that switch is on, it posts `task_id` and `gr_cbid` to `Url.TASK_GET_REWARD_PLAQUE`, shows a `CommonRewardDialog` on the main thread and calls `PlaqueManager.logInterstitialEventAward`. Nothing connects the two callbacks. The reward is paid for a close event, not for a watched ad. Each close event is handled on its own, so a second close for the same ad repeats the whole claim.

That is a gap in what this class exists to do. The reward is meant as payment for watching the ad, yet "closed" in a listener like `QxADListener` can come from paths where the ad never showed. The ad SDK can also deliver a callback more than once. One `InterstitialAdListener` is created per `AdLoadUtil.loadInterstitial` call in `InterstitialDialogListener`. That makes the listener instance the right place to hold the state for a single interstitial.

My plan is to give the listener two flags. One records that the ad was shown, and `onShowed` sets it as its first statement, before the fire-and-forget report. The other records that a close has already claimed the reward. After the existing gold-switch check, `onClosed` asks a small private helper whether this close may claim. The helper returns false when the shown flag is still clear. Otherwise it lets exactly one caller through with `compareAndSet(false, true)` on the claimed flag. I use `AtomicBoolean` from the standard library and not plain booleans because I cannot rely on the ad callbacks arriving on the main thread. The claim itself only moves to the main thread through `observeOn(AndroidSchedulers.mainThread())` after the request. A compare-and-set keeps the once-only promise even if two closes race.

I considered moving the "once" state into `InterstitialDialogListener`, since the listener already reads `plaque`, `data`, `activity` and `pageKey` from it. But the dialog listener probably outlives a single ad load. Keeping the flags per ad listener means a fresh `loadInterstitial` still gets its own chance. I also considered skipping `onClosed` when the show report fails. That would be wrong: the report is a statistic and its failure is already only logged. Whether the ad played does not depend on whether the report succeeded.

The gold-switch check stays first and unchanged. With the switch off, `onClosed` returns before touching either flag, exactly as now. With the switch on and the ad shown, the first close behaves as it does today: the same URL, the same `task_id` and `gr_cbid` fields, the same dialog tag "CommonRewardDialog", and the same award log with `data.reward_coin`. The request fields stay as they are, so nothing the server relies on changes.

One edge case is a failed claim. The claimed flag is set before the request is sent and it is not reset on error. The failure still goes to `InterstitialRewardErrorHandler` and then to `logRewardError` as before. I keep it that way on purpose. A failed request may still have been processed on the server, and a later close event is not a user action that should trigger a retry. The other edge case is a show that arrives after a close. The close has already been refused, and the late show only sets the flag. Nothing claims afterwards unless another close arrives, which would then claim once.

Here are two concrete cases with the switch on. First, the SDK calls `onClosed` without ever calling `onShowed`. Today that posts to `TASK_GET_REWARD_PLAQUE` and, on success, shows the reward dialog. With the flags, the helper sees the shown flag clear and `onClosed` returns with no request. Second, the sequence is `onShowed`, `onClosed`, `onClosed`. Today that gives one report request and two claim requests, possibly two dialogs and two award events. With the flags it gives one report, one claim, at most one dialog and one award event. The second close fails the compare-and-set and returns.

Comments need to follow. The header comment says that when the ad closes "it claims the reward". It must now say the claim happens only after a show and only once, and that other closes claim nothing. The `onShowed` Javadoc describes only the report, so it gains a sentence about recording the show. The `onClosed` Javadoc gains a note about the once-only rule. The new `java.util.concurrent.atomic.AtomicBoolean` import goes with the other imports.

A test should drive the listener directly with a stubbed `dialogListener` whose plaque has the gold switch on. It should check that `onClosed` alone sends no claim, and that `onShowed` followed by two `onClosed` calls sends exactly one claim. With the switch off, `onShowed` then `onClosed` should still send none. A further case should check that after a failed claim, another close still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad side of the task-completion interstitial opened from InterstitialDialogListener.
- * When the ad shows, it fires a report request and ignores the result. When the ad closes, it
- * claims the reward with the task's task_id and gr_cbid, shows a CommonRewardDialog on the main
- * thread and logs the award event for the page key. Claim failures reach logRewardError through
- * InterstitialRewardErrorHandler.
+ * When the ad shows, it fires a report request and ignores the result. When the ad closes after it
+ * has shown, it claims the reward once with the task's task_id and gr_cbid, shows a
+ * CommonRewardDialog on the main thread and logs the award event for the page key. A close without
+ * a preceding show, or any close after the first claim, claims nothing. Claim failures reach
+ * logRewardError through InterstitialRewardErrorHandler.
  */
 package com.pelrovo.luckytok.plaque;
 
@@ -20,20 +21,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rxhttp.RxHttp;
 
 class InterstitialAdListener  implements QxADListener {
     final InterstitialDialogListener dialogListener;
+    /** Set once the ad has actually been shown; a close before that earns no reward. */
+    private final AtomicBoolean showed = new AtomicBoolean(false);
+    /** Set by the first close that claims the reward, so later closes do not claim again. */
+    private final AtomicBoolean rewardClaimed = new AtomicBoolean(false);
+
     InterstitialAdListener(InterstitialDialogListener dialogListener){
         this.dialogListener = dialogListener;
     }
 
     /**
      * The report runs on the io scheduler with an empty success handler. A failure only logs its
-     * message, and String.valueOf turns a null message into the text null.
+     * message, and String.valueOf turns a null message into the text null. The show is recorded
+     * first, so a later close may claim the reward whatever the report's outcome.
      */
     @Override
     public void onShowed() {
+        showed.set(true);
         //上报广告播放成功
         RxHttp.postForm(Url.TJ_REPORT_VIDEO_PLAQUE)
                 .asString()
@@ -43,12 +53,16 @@
 
     /**
      * Unlike the daily flow, the gold switch here comes from the Plaque snapshot the dialog
-     * listener captured when the dialog was built, not from the static config.
+     * listener captured when the dialog was built, not from the static config. The reward is
+     * claimed only if the ad was shown, and only by the first such close.
      */
     @Override
     public void onClosed() {
         //关闭广告再去领取奖励
         if (!dialogListener.plaque.isOpenGoldReward()) {
+            return;
+        }
+        if (!claimRewardOnce()) {
             return;
         }
 
@@ -75,6 +89,18 @@
         );
     }
 
+    /**
+     * Decides whether this close may claim the reward. It requires that onShowed ran before, and it
+     * lets only the first qualifying close through; the flag stays set even if the claim request
+     * later fails, so a failed claim is not retried by another close.
+     */
+    private boolean claimRewardOnce() {
+        if (!showed.get()) {
+            return false;
+        }
+        return rewardClaimed.compareAndSet(false, true);
+    }
+
     static void logRewardError(ErrorInfo errorInfo) throws Exception {
         Logger.e(errorInfo.getErrorMsg());
     }
